On the new MPIN screen, the Next button stays disabled until a complete six-digit PIN has been entered, but nothing tells the user why. Someone who has typed four digits sees a disabled button and no explanation. Please show a short text under the PIN field that says how many digits are still needed, both when the screen first opens and after every change to the PIN. The text should disappear once six digits are in, so that it never competes with the validation error. When the button becomes enabled must not change.

The screen recomputes the state of nextButton in onTextChanged, which assigns the result of hasFocusOrClick() to isEnabled. Inside hasFocusOrClick, the keyboard is hidden and validateText is called only when the text length is exactly 6. At any other length that whole branch is skipped, so the user gets no validation feedback. The only sign that the PIN is incomplete is a button that cannot be pressed. The file's header describes the button rule, but nobody using the app reads that.

The natural place for the missing feedback is lytMpin, the TextInputLayout that is already passed to validateText as inputLayout. TextInputLayout has a helperText property beside its error, meant for guidance that is not a failure. Using the error for the count would be wrong, because a half-typed PIN is not a mistake and should not appear in error styling. Changing the button label is another option, but it would mix the action with the instructions. A Toast on each keystroke would be noisy.

I put the wording in one small function, updateDigitsHint, which takes the number of entered digits. The count depends only on that length, so I keep it out of hasFocusOrClick, whose length check runs only when the field has focus or hasClicked is true. Text that is put into the field while it lacks focus should still give a correct count. In onTextChanged the parameter s holds the complete current text, so s.length is all the function needs there.

The order of the two calls in onTextChanged matters. TextInputLayout shows either its helper text or its error in the same area under the field, and setting non-empty helper text can replace a displayed error. I therefore update the hint before the try block. At six digits the helper text is cleared first, and validateText then has the area to itself. If the user deletes a digit after a failed validation, the hint is set again and the existing check still runs after it, just as it does today.

Two examples show the difference. With "1234" in the field, s.length is 4, so the comparison with 6 fails today and nothing explains the disabled button. With the new code, remaining is 2, the text reads "2 more digits", and the button result is the same as before. With "123456", today's code hides the keyboard and validates, provided the field has focus. The new code does the same, but first sets helperText to null because remaining is 0.

The edges are the empty field, the singular and an unexpected length. An empty field reads "Enter 6 digits", because "6 more digits" sounds odd before anything has been typed. At five digits the text is "1 more digit". A length above six should probably never occur in this pin view, but remaining would then be negative, so I treat everything at or below zero as no hint. The watcher reacts only to changes, so the end of onViewCreated also needs one call of its own for the first display. That call reads the field's current length instead of assuming it is empty.

The number six would now be needed by both the check and the hint, and the two must agree. I introduce a private MPIN_LENGTH constant and use it in the comparison in hasFocusOrClick as well, which leaves the outcome of that comparison unchanged. The header comment also gains a sentence about the hint. I keep the wording in the Kotlin code, because moving it to string resources would reach beyond this screen's class. It still has to be checked that the layout does not already define its own helper text on lytMpin, since this code would overwrite it.

A UI test should open the screen and expect "Enter 6 digits", then type one digit at a time and expect "5 more digits" down to "1 more digit". At the sixth digit it should expect no helper text, and the button should follow the validation result as it does now. A second case should enter six digits that fail validation and confirm that the error is what remains under the field. Deleting one digit should then bring back "1 more digit" and leave the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Collects a new six-digit MPIN and enables the next button only while the entered PIN passes
- * MPIN_REGIX validation. On click it passes the PIN to the hosting BasePaymentActivity and then
+ * MPIN_REGIX validation. Until six digits are entered, a hint under the PIN field says how many
+ * are still needed. On click it passes the PIN to the hosting BasePaymentActivity and then
  * navigates to confirmation. The UpdateMPINRequest arrives in the arguments under
  * "updateMPINRequest". It receives its newMPIN inside the activity callback and is forwarded under
  * the same key. Views are looked up through requireView on every call, so these calls only work
@@ -64,6 +65,9 @@
             // Button state is recomputed on every edit; if a ValidationError is thrown during the
             // check, the button is disabled instead of the error propagating.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Updated before the check, so that a validation error shown by the check is not
+                // replaced by the hint.
+                updateDigitsHint(s.length)
                 try {
                     requireView().findViewById<AppCompatButton>(R.id.nextButton).isEnabled =
                         hasFocusOrClick()
@@ -75,6 +79,10 @@
             override fun afterTextChanged(s: Editable) {}
         })
         requireView().findViewById<AppCompatButton>(R.id.nextButton).setOnClickListener(this)
+        // The watcher only reacts to changes, so the first hint is set here.
+        updateDigitsHint(
+            requireView().findViewById<SharpPinView>(R.id.newPinView).text?.length ?: 0
+        )
 
     }
 
@@ -87,7 +95,7 @@
      */
     private fun hasFocusOrClick(hasClicked: Boolean = false): Boolean {
         if (requireView().findViewById<SharpPinView>(R.id.newPinView).hasFocus() || hasClicked) {
-            if (requireView().findViewById<SharpPinView>(R.id.newPinView).text!!.toString().length == 6) {
+            if (requireView().findViewById<SharpPinView>(R.id.newPinView).text!!.toString().length == MPIN_LENGTH) {
                 hideKeyboard(requireView().findViewById(R.id.newPinView))
                 requireView().findViewById<EditText>(R.id.newPinView).validateText(
                     inputLayout = requireView().findViewById<TextInputLayout>(R.id.lytMpin),
@@ -134,6 +142,26 @@
         }
     }
 
+    /**
+     * Shows under lytMpin how many digits are still needed. For example, four entered digits give
+     * "2 more digits". The hint is removed once the PIN is complete, which leaves the space under
+     * the field to the validation error.
+     */
+    private fun updateDigitsHint(enteredDigits: Int) {
+        val remaining = MPIN_LENGTH - enteredDigits
+        requireView().findViewById<TextInputLayout>(R.id.lytMpin).helperText = when {
+            remaining <= 0 -> null
+            enteredDigits == 0 -> "Enter $MPIN_LENGTH digits"
+            remaining == 1 -> "1 more digit"
+            else -> "$remaining more digits"
+        }
+    }
+
+    private companion object {
+        /** Number of digits in a complete MPIN. */
+        const val MPIN_LENGTH = 6
+    }
+
     override fun onConnectionStatusChange(isConnected: Boolean) {
 
     }
